The transfer badge in the title bar does far more work than it needs to. Every transfer event schedules its own delayed recount of finished transfers. Every recount then resets the badge's text and layout size, even when nothing has changed. If transfers send events in quick bursts, the screen gets a queue of identical recounts and a relayout for each one.

A burst of events arriving before a recount runs should cost a single recount. A recount that finds the badge already correct should leave the view alone. The badge must still always end up showing the latest count.

Right now `onTransferEvent` ignores the event's contents and calls `refreshTransferBadge`, which calls the static `updateTransferBadge`. Each call posts a new Runnable to HandlerUtil's handler with a 100 ms delay. There is no link between those posts. Ten events arriving within a few milliseconds become ten queued tasks. Each task asks `TransferInfoManager` for the finished count and then rebuilds the badge from scratch.

Transfers probably send events for more than start and finish, such as progress or state changes per file. So this path likely runs many times a second during a busy transfer. StorageTitleBar feeds the same static routine, which makes it the shared hot path for both kinds of bar.

Inside each task, the count-greater-than-zero branch always calls `setLayoutParams` with a 14 dp square and `setText` with the count. The dirty branch always calls `setText("")` and `setLayoutParams` with a 10 dp square. `setLayoutParams` requests a layout pass on every call. `setText` does no comparison of its own, so it reworks the text and asks for a redraw, often a relayout, every time.

Suppose the count holds at 3 while twenty events arrive. The present code then performs twenty identical rebuilds of a badge that already reads "3" at 14 dp. It also triggers up to twenty layout passes of the title bar.

There are two separate costs here, so I want two separate fixes.

The first fix is coalescing. The task reads the count when it runs, not when it is posted. So any task still waiting in the queue already covers every event that arrives before it runs. A second task for the same view adds nothing.

I will keep a static set of the TextViews that have a recount queued. A call for a view already in the set simply returns. The task takes its view out of the set just before reading the count. An event that arrives after that point queues a fresh pass. That matters because the read in the running pass may already be stale by then. Removing the view before the read, not after it, is what guarantees the final state is always correct.

The second fix is to make the view updates conditional. A small helper will set visibility only when it differs from the current value, and set the text only when `TextUtils.equals` says it differs. It will compare the requested pixel size with the current layout width and height. It calls `setLayoutParams` only on a real change. The GONE branch gets the same visibility check.

The count and dirty-flag logic stays exactly as it is. `dirty` is still set to true whenever the count is positive and is never cleared here. So the three outcomes described in the comment still hold: a numbered 14 dp badge, an empty 10 dp dot, or GONE.

I considered other options the code itself suggests. One is filtering on `event.state` in `onTransferEvent`, since that value is already read there and unused. But I do not know which states can change the finished count. Filtering on them risks a badge that never updates for some transition.

Another option is keeping a pending Runnable per DeviceTitleBar instance. That would not help StorageTitleBar, which calls the static method directly. Keying on the TextView covers both callers with one mechanism. The two bars never share a red dot, so keying on the view is the right granularity.

I also thought about removing the old task and reposting so that each burst waits 100 ms after its last event. That turns a steady stream of events into a badge that never updates. Keeping the first post and folding later calls into it bounds the delay at 100 ms.

The set has to be safe across threads. The subscriber uses the default thread mode, so `onTransferEvent` runs on whatever thread posts the event. That is probably a transfer worker, while the handler is probably on the main thread. I will guard every access to the set with `synchronized` on the set itself.

The set should also not pin views of closed screens, so I will build it from a WeakHashMap through `Collections.newSetFromMap`. A badge view whose screen is gone can then be collected once no task for it is still queued. Until that task runs, it still holds the view strongly, which is at most 100 ms. Once the task runs and removes the view, nothing keeps it alive.

One edge case would otherwise lock a badge forever. `postDelayed` returns false when the handler's looper is quitting, and the task is then dropped. If the view had already been added to the set, every later call would see it as pending and return. So when the post fails, I remove the view again.

A null TextView keeps its current behaviour. The task is still posted and returns at once. The comment saying so stays true, because null views never enter the set.

The `context` captured by the task is the one from the first call of a burst. Later calls for the same view come from the same bar and therefore the same context, so nothing is lost there.

Some comments become inaccurate and need rewording. The one in `onTransferEvent` says every event leads to the same recount. It should now say that events arriving while a recount is queued share it. The note on `refresh` and `resume` should mention that they may join a recount already queued rather than schedule a new one.

A test should pin down the following. Several `updateTransferBadge` calls for one view before the handler runs should produce exactly one read of the finished count. A call made after the task has started its read should queue a second pass. A failed post should leave the view free to be scheduled again. A pass that finds the badge already showing "3" at 14 dp should make no `setText` or `setLayoutParams` call. A change from 3 to 0 with the dirty flag set should still give the empty 10 dp dot.

Take twenty events within the 100 ms window while the count goes from 2 to 3. Today that is twenty tasks, twenty count reads, twenty `setText` calls and twenty `setLayoutParams` calls. Afterwards it is one task, which reads 3 and sets the text to "3". If the badge was already 14 dp from showing "2", it touches no layout. An event after that task has begun queues one more pass. If that pass still reads 3, it changes nothing at all.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 设备列表标题栏
  * 封装标题栏视图和交互逻辑
@@ -77,6 +82,13 @@
      * bar wins.
      */
     private static Activity currentActivity;
+    /**
+     * Badge views that already have a recount queued. Weakly held, so a badge of a closed screen
+     * is not kept alive by this set; always accessed while synchronized on the set itself, since
+     * events may arrive on any thread.
+     */
+    private static final Set<TextView> pendingBadgeViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     private Context context;
     /**
@@ -108,8 +120,8 @@
     @Subscribe
     public void onTransferEvent(TransferEvent event) {
         int state = event.state;
-        // The badge is recomputed from TransferInfoManager rather than from the event, so every
-        // event leads to the same recount.
+        // The badge is recomputed from TransferInfoManager rather than from the event, so events
+        // that arrive while a recount is queued all share that one recount.
         refreshTransferBadge();
     }
 
@@ -118,7 +130,7 @@
      */
     public void refreshTransferBadge() {
         // Goes through the static routine that StorageTitleBar also calls, passing this bar's
-        // context and red dot.
+        // context and red dot; a recount already queued for the red dot is reused.
         updateTransferBadge(context, redDot);
     }
 
@@ -132,41 +144,76 @@
         // runs. For example, a count of 3 gives a visible 14 dp badge reading "3". A count of 0
         // with the dirty flag set gives an empty 10 dp dot. A count of 0 with the flag clear hides
         // the badge.
-        HandlerUtil.getHandler().postDelayed(new Runnable() {
+        // A call for a view that already has a recount queued joins that recount instead of
+        // posting another: the queued pass reads the count when it runs, so it also covers what
+        // happened after it was posted. A burst of events within the 100 ms costs one pass.
+        if (null != textView) {
+            synchronized (pendingBadgeViews) {
+                if (!pendingBadgeViews.add(textView)) {
+                    return;
+                }
+            }
+        }
+        boolean posted = HandlerUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A null view only skips the work inside the task; the task is still posted.
                 if (null == textView) {
                     return;
                 }
+                // Released before the count is read, so a call arriving from here on queues a
+                // fresh pass instead of being folded into a read that may already be stale.
+                synchronized (pendingBadgeViews) {
+                    pendingBadgeViews.remove(textView);
+                }
                 int downloadedCount = TransferInfoManager.getInstance().getFinishedCount();
 
                 if (downloadedCount > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    layoutParams.width = ScreenUtils.dpToPx(context, 14.0F);
-                    layoutParams.height = ScreenUtils.dpToPx(context, 14.0F);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(String.valueOf(downloadedCount));
+                    applyBadge(context, textView, 14.0F, String.valueOf(downloadedCount));
                     // Once set, the flag keeps a plain dot showing after the count drops back to
                     // 0; this code never clears it.
                     AllDataManager.getInstance().dirty = true;
                 } else if (AllDataManager.getInstance().dirty) {
-                    textView.setVisibility(View.VISIBLE);
                     // Clears any number left from an earlier pass before the badge shrinks to a
                     // dot.
-                    textView.setText("");
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    layoutParams.width = ScreenUtils.dpToPx(context, 10.0F);
-                    layoutParams.height = ScreenUtils.dpToPx(context, 10.0F);
-                    textView.setLayoutParams(layoutParams);
-                } else {
+                    applyBadge(context, textView, 10.0F, "");
+                } else if (textView.getVisibility() != View.GONE) {
                     // Reached only when there are no finished transfers and the dirty flag is
                     // clear; GONE gives up the badge's space.
                     textView.setVisibility(View.GONE);
                 }
             }
         }, 100);
+        if (!posted && null != textView) {
+            // A handler whose looper is quitting drops the task; without this the view would stay
+            // marked as pending and never be updated again.
+            synchronized (pendingBadgeViews) {
+                pendingBadgeViews.remove(textView);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge with the given text as a square of the given size, touching only what
+     * differs from the view's current state, so a recount that changes nothing costs no relayout
+     * or redraw.
+     */
+    private static void applyBadge(Context context, TextView textView, float sizeDp, CharSequence text) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        // setText does no comparison of its own and reworks the text and redraw on every call.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        int size = ScreenUtils.dpToPx(context, sizeDp);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // setLayoutParams requests a layout pass on every call; only a real size change needs one.
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -540,7 +587,8 @@
     }
 
     /**
-     * Both refresh and resume schedule the same delayed badge recount.
+     * Both refresh and resume schedule the same delayed badge recount, or join one already queued
+     * for this bar's red dot.
      */
     public void refresh() {
         refreshTransferBadge();
